When an existing completion is opened in the day-entry sheet, a whole number of repetitions appears as "3.0" rather than "3". Whole amounts should show without the trailing ".0". Fractional amounts should look as they do today.

For kind 3, the amount text state is seeded with "0" when there is no completion. Otherwise it gets String.valueOf(completion.repetitionsOnThisDay). The comment there already says the value is a double, so String.valueOf always adds a decimal part to finite values. A habit done three times opens with "3.0" in the amount field. Most counts are whole, so the user usually has to delete ".0" or just live with it, and the field looks odd beside the "0" shown for new entries.

I want a small static helper in the class that formats the repetition count. When the double is a whole number it prints it as a long, and in every other case it falls back to String.valueOf. I could use a DecimalFormat pattern instead, but that depends on the locale and could put a comma where the field expects a dot. Testing with rint and casting to long avoids that. The "0" default for a null completion and the note seeding stay as they are.

Edge cases: NaN never equals its own rint, so it still shows "NaN", and infinities are excluded explicitly. Only magnitudes below 1e15 are cast, so the long conversion stays exact. Larger values keep the usual form, for example "1.0E15". A value of -0.0 becomes "0". Fractional values are unchanged: 2.5 still gives "2.5". Values from 1e7 up to 1e15 that are whole now print in plain digits, so 1.0E7 becomes "10000000". CompletionEnabledCheck receives the amount text together with the completion. It probably parses the text and compares numbers, so "3" and 3.0 would count as unchanged. That still has to be checked, because a comparison of strings would mark a freshly opened entry as changed.

Examples: a completion with repetitionsOnThisDay 3.0 now starts the field at "3" where it used to be "3.0". One with 1.5 starts at "1.5", as before. A null completion still starts at "0". A test should pin down 3.0 → "3", 1.5 → "1.5", -0.0 → "0" and NaN → "NaN".

@@ -35,9 +35,9 @@
                 // l0; otherwise the returned object is used as is.
                 Object amount = composer.M();
                 if (amount == d0.n_2.a) {
-                    // With no completion the amount starts as "0". Otherwise it is the double's
-                    // string form, so 3.0 repetitions show as "3.0".
-                    amount = d0.b_2.q(completion == null ? "0" : String.valueOf(completion.repetitionsOnThisDay));
+                    // With no completion the amount starts as "0". Otherwise whole counts drop
+                    // the ".0", so 3.0 repetitions show as "3" while 2.5 stays "2.5".
+                    amount = d0.b_2.q(completion == null ? "0" : formatAmount(completion.repetitionsOnThisDay));
                     composer.l0(amount);
                 }
                 Object note = composer.M();
@@ -74,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Formats a repetition count for the amount field. Whole numbers lose the ".0" that
+     * String.valueOf adds, so 3.0 shows as "3"; fractional, very large, infinite and NaN values
+     * keep their usual string form.
+     */
+    private static String formatAmount(double repetitions) {
+        if (repetitions == Math.rint(repetitions) && !Double.isInfinite(repetitions)
+                && Math.abs(repetitions) < 1e15) {
+            return String.valueOf((long) repetitions);
+        }
+        return String.valueOf(repetitions);
+    }
 }
